The wrapper repeats its own rules. The factory call for the character stream is written out in both `chars` and `charsCompat`, and the one for code points in both `codePoints` and `codePointsCompat`. `setSpan` and `removeSpan` each have to remember to settle the copy before touching the text, and `ensureCopied` packs the "already done" test, the platform choice and the copy check into one condition. Please state each rule once, so that a later change cannot reach one method and miss its twin. Nothing may change for callers: same public methods, same results, same moment of copying.

This class has two jobs: hand reads to the wrapped text, and make sure a span change does not reach the original when the check says a copy is needed. Both work today. What bothers me is that the rules behind them are written more than once, or squeezed into one expression, so the next person to alter one has to find every spot by eye. I want the same behaviour with each rule in a single place.

The streams are the plainest case. `chars` builds its stream with `CharStreamFactory.create(this.spannable)` and converts it, while `charsCompat` makes the identical call and returns the result as it is. `codePoints` and `codePointsCompat` repeat the pattern with `CodePointStreamFactory`. The only real difference inside each pair is the conversion, yet the lines read as four independent implementations. If the source of the characters ever changes, it has to change in two methods per pair.

The natural direction is for the converting method to call the compat one, since the unconverted stream is the raw material and conversion is a step on top. The reverse would mean converting and then converting back, which is wasteful and odd. So `chars` becomes a conversion of `this.charsCompat()`, and `codePoints` a conversion of `this.codePointsCompat()`. I also place each compat method directly under the method that uses it, because a pair that depends on each other reads best side by side.

On the write side, `setSpan` and `removeSpan` both call `ensureCopied` and then use `this.spannable`. The order matters: taking the field first would put the change on the text that was meant to be protected. Nothing but habit enforces that order. A small private `writableText` does both steps and returns the text, so a mutator is one line, and the safe sequence is the one that comes naturally.

I did consider letting `ensureCopied` itself return the text. It is public and returns nothing today, and other classes may well call it. Changing its return type would be harmless to most source code but not to classes already compiled against it. A private method beside it gives the same convenience without touching that signature, so `ensureCopied` stays public, final and void.

Inside `ensureCopied`, one `if` holds three questions: has this been settled already, which checking object fits the platform, and does that object ask for a copy. I split these. An early return answers the first, and a private static `needsCopy` answers the other two together, because the choice of object has no meaning apart from the question it is asked. What remains in the method is the sequence itself: check, perhaps copy, mark as settled.

I leave the conditional expression in `needsCopy` exactly as it is, with `SdkWrapper` below API 28 and `ListItem` from 28 upwards, both constructed with 11. Turning it into two branches with a call in each would repeat `shouldCopy` and lean on how the two types relate, which is probably simple but is not something this cleanup needs to depend on. The comment about the platform moves with the expression, so it still sits above the code it explains.

Take a fresh wrapper around a text for which the check answers true, and call `setSpan` twice. Under the present lines the first call finds `copied` false, the check runs, `spannable` becomes a new `SpannableString`, `copied` turns true and the span lands on the copy. The second call stops at `!this.copied`, sets the flag to true again and writes to the same copy. Under the new lines the first call takes the same path through `needsCopy`, and the second returns at once. The spans end up on the same object; only the redundant assignment is gone.

Now take a text for which the check answers false, and call `removeSpan`. Today no copy is made, `copied` still becomes true, and the removal goes to the wrapped text itself. With the new lines `needsCopy` returns false, the assignment is skipped, the flag is set, and `writableText` returns that same wrapped text. A later `setSpan` does not ask the check again in either form, which is what the comment on the flag promises.

Failure order deserves a look too. If the check or the `SpannableString` constructor throws, the flag has not been set yet, so the next mutation tries again. That holds now, and it holds after the split, because the flag is still the last thing written. I also keep reading the field once into a local, named `original`, so the text that is checked is the text that is copied. The field is public, and I would rather not introduce a second read just to save a line.

The constructor without arguments leaves `spannable` null until someone assigns it. I add no guard for that. A stream method called too early still passes null to the same factory, and a mutator called too early still passes null to the same check, so whatever happens there today happens afterwards as well. The class comment does need rewording, since `chars` and `codePoints` now build on the compat methods and both mutators go through `writableText`.

For tests I would pin the behaviour rather than the shape. A wrapper whose check asks for a copy should leave the original without the new span and keep the same `spannable` instance across two mutations. One whose check declines should keep the original instance and still end with `copied` true. For a short text such as "ab", `chars` and `charsCompat` should yield the same values in the same order, likewise the code point pair. Running the copy cases at API 27 and at API 28 would cover both sides of the platform choice.

@@ -1,8 +1,9 @@
 /*
  * Spannable wrapper that forwards every read to the wrapped text. Before the first setSpan or
  * removeSpan, it may swap the text for a SpannableString copy so that span changes do not reach
- * the original. chars and codePoints convert the desugared j$ streams to java.util ones, while the
- * compat methods return them unconverted.
+ * the original; both of them reach the text through writableText, which settles that question first.
+ * The compat methods create the desugared j$ streams and return them unconverted, while chars and
+ * codePoints convert what the compat methods return to java.util streams.
  */
 package app.emoji;
 
@@ -32,18 +33,27 @@
 
     @Override
     public final IntStream chars() {
-        return IntStream$Wrapper.convert(CharStreamFactory.create(this.spannable));
+        return IntStream$Wrapper.convert(this.charsCompat());
+    }
+
+    // The stream behind chars, before its conversion to the java.util type.
+    public final j$.util.stream.IntStream charsCompat() {
+        return CharStreamFactory.create(this.spannable);
     }
 
     @Override
     public final IntStream codePoints() {
-        return IntStream$Wrapper.convert(CodePointStreamFactory.create(this.spannable));
+        return IntStream$Wrapper.convert(this.codePointsCompat());
+    }
+
+    // The stream behind codePoints, before its conversion to the java.util type.
+    public final j$.util.stream.IntStream codePointsCompat() {
+        return CodePointStreamFactory.create(this.spannable);
     }
 
     @Override
     public final void removeSpan(Object object) {
-        this.ensureCopied();
-        this.spannable.removeSpan(object);
+        this.writableText().removeSpan(object);
     }
 
     @Override
@@ -93,29 +103,35 @@
 
     @Override
     public final void setSpan(Object object, int n, int n2, int n3) {
-        this.ensureCopied();
-        this.spannable.setSpan(object, n, n2, n3);
+        this.writableText().setSpan(object, n, n2, n3);
     }
 
     // Before the first modification, replaces the wrapped text with a plain copy when the check asks for it.
     public final void ensureCopied() {
-        Spannable spannable = this.spannable;
-        // The checking object depends on the platform: SdkWrapper below API 28 and ListItem
-        // otherwise, both constructed with 11.
-        if (!this.copied && ((Build.VERSION.SDK_INT < 28 ? new SdkWrapper(11) : new ListItem(11)).shouldCopy(spannable))) {
-            this.spannable = new SpannableString(spannable);
+        if (this.copied) {
+            return;
+        }
+        Spannable original = this.spannable;
+        if (needsCopy(original)) {
+            this.spannable = new SpannableString(original);
         }
         // Marking copied even when no copy was made means later mutations go straight to whichever
         // text is current.
         this.copied = true;
     }
 
-    public final j$.util.stream.IntStream charsCompat() {
-        return CharStreamFactory.create(this.spannable);
+    // The text that span changes go to. Every mutating method takes it from here, because the field
+    // may still hold the original until ensureCopied has run.
+    private Spannable writableText() {
+        this.ensureCopied();
+        return this.spannable;
     }
 
-    public final j$.util.stream.IntStream codePointsCompat() {
-        return CodePointStreamFactory.create(this.spannable);
+    // Whether the text has to be copied before its spans may change.
+    private static boolean needsCopy(Spannable text) {
+        // The checking object depends on the platform: SdkWrapper below API 28 and ListItem
+        // otherwise, both constructed with 11.
+        return (Build.VERSION.SDK_INT < 28 ? new SdkWrapper(11) : new ListItem(11)).shouldCopy(text);
     }
 
     /**
